Whole numbers in a goal record come back with a decimal tail or an exponent. A Baseline sent as 75 reads "75.0" once turned into text, and 10000000 reads "1.0E7", which is what the goal edit form then shows. Baseline, H1, H2 and Q1 to Q4 should read back as the plain number: no decimals on whole values, and no exponent on large ones. They may stop being a Double but must still be a Number. Strings, nulls and other shapes must come back as they do now, and the JSON written from a record must not change.

The values behind Baseline, H1, H2 and Q1 to Q4 are typed Object, so with a default Gson every JSON number in them becomes a Double. The getters hand that Double straight out. Nothing is wrong with the number itself; the trouble starts when somebody asks for its text, because Double always prints a decimal part and switches to exponent form from ten million upwards.

That matters because the text form is how the value gets used. The edit screen fills its baseline box with String.valueOf of getBaseline(), so a user who opens a goal with a baseline of 75 finds 75.0 waiting in an editable field, and one with ten million finds 1.0E7. H1, H2 and Q1 to Q4 go through the same kind of getter and have the same flaw, so I want all seven to behave alike.

I see three places to fix it: the callers, the way Gson fills the fields, or the getters. Fixing callers means repeating the same formatting wherever a value is displayed, and the next screen would get it wrong again. A custom Gson adapter on the fields would change what is stored and, unless written with care, what is written back as JSON. The getters are the narrowest spot: the stored Double stays put, Gson keeps working on the fields by reflection, and the JSON written from a record remains what it is.

The return type has to stay Object, since the value can just as well be a String, a Map or null, and existing calls must compile. So the question is which runtime type to return for a number. A String would print well but would break any caller that treats the value as a Number. A Long suits whole values only, and would leave 12345678.5 printing as 1.23456785E7. BigDecimal covers both cases, is still a Number, and has a usable toString, so I convert to that.

BigDecimal.valueOf goes through the Double's own text, so it keeps the short decimal form and does not expose binary noise. For whole values it is not enough by itself: 75.0 would still print as 75.0, and 1.0E7 would print as 1.0E+7. Setting the scale to 0 when the number equals its own Math.rint settles both. No rounding mode is needed there, because a whole number has only zeros to drop. I avoid stripTrailingZeros because it can bring an exponent back for round numbers, and older runtimes leave a zero such as 0.0 unstripped.

Take a JSON baseline of 75. Today getBaseline() returns the Double 75.0 and its text is "75.0"; afterwards it returns a BigDecimal of scale 0 and the text is "75". For 10000000 the text goes from "1.0E7" to "10000000". A value of 12.5 reads "12.5" in both cases, though it too arrives as a BigDecimal. The string "75%" is not a Double and passes through untouched.

A few inputs need care. Null fails the instanceof test and comes back as null, so String.valueOf still gives "null" as it does now; that is a separate matter and I leave it alone. NaN and the infinities cannot become a BigDecimal, since valueOf throws on them, so they are returned as they are. Nonzero numbers smaller than a millionth still print with an exponent, which I accept and state in the comment. A JSON 75.0 also reads "75", because the Double no longer records how the number was spelled.

The visible cost is the runtime type. Code that casts one of these seven results to Double, tests instanceof Double, or compares the text with "0.0" would behave differently. The class comment already tells callers to check the runtime type, and the baseline box only needs text, but other uses of H1, H2 and Q1 to Q4 still have to be checked for such a cast. I keep the remaining Object getters raw for the same reason: each would need its own look at who reads it, and several probably hold dates or names where this has no value.

Two comments stop being true. The class comment says that no method does more than read or write its own field, and the getter comment promises no conversion at all. Both should name the getters that now convert and say that the field keeps the Double. The conversion belongs in one private static helper, so the rule and its limits are written down once.

A test should parse a small JSON object with a default Gson and pin the text of each of the seven getters for 75, 10000000, 0 and 12.5. It should also check that a string, a nested object and a missing key come back as before, that a NaN set through the setter does not throw, and that writing the parsed record with Gson still gives 75.0 for that baseline, which proves the stored value is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee goal record as Gson reads it from a JSON object, with each field tied to its
  * JSON key by @SerializedName so Java names can change without changing the wire format. Data
- * comes in through Gson reflection or the setters and goes out through the getters. No method does
- * more than read or write its own field, so there is no validation, no derived value and no
- * required call order. Fields typed Object take whatever shape the JSON holds, and callers must
- * check the runtime type before using them.
+ * comes in through Gson reflection or the setters and goes out through the getters. There is no
+ * validation and no required call order. The getters for Baseline, H1, H2 and Q1 to Q4 turn a
+ * stored Double into a number that prints plainly; every other method only reads or writes its own
+ * field. Fields typed Object take whatever shape the JSON holds, and callers must check the runtime
+ * type before using them.
  */
 package com.quaroren.hris.hono.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployeeGoalMaster implements Serializable {
@@ -207,15 +209,17 @@
     private Integer withnewGoalSetting;
 
     /**
-     * Getters return the stored value as is, with no default and no conversion; an Object getter
-     * hands back whatever runtime type Gson or a setter put there.
+     * Getters return the stored value with no default, and an Object getter hands back whatever
+     * runtime type Gson or a setter put there. The exceptions are getBaseline, getH1, getH2 and
+     * getQ1 to getQ4, which return a stored Double as a BigDecimal (see plainNumber); the field
+     * itself keeps the Double.
      */
     public Object getAchievementPer() {
         return achievementPer;
     }
 
     public Object getBaseline() {
-        return baseline;
+        return plainNumber(baseline);
     }
 
     public Integer getCascadeID() {
@@ -299,11 +303,11 @@
     }
 
     public Object getH1() {
-        return h1;
+        return plainNumber(h1);
     }
 
     public Object getH2() {
-        return h2;
+        return plainNumber(h2);
     }
 
     public Integer getId() {
@@ -382,19 +386,19 @@
     }
 
     public Object getQ1() {
-        return q1;
+        return plainNumber(q1);
     }
 
     public Object getQ2() {
-        return q2;
+        return plainNumber(q2);
     }
 
     public Object getQ3() {
-        return q3;
+        return plainNumber(q3);
     }
 
     public Object getQ4() {
-        return q4;
+        return plainNumber(q4);
     }
 
     public String getReview() {
@@ -684,4 +688,26 @@
     public void setWithnewGoalSetting(Integer withnewGoalSetting) {
         this.withnewGoalSetting = withnewGoalSetting;
     }
+
+    /**
+     * A Double prints 75 as "75.0" and 10000000 as "1.0E7". This returns the same number as a
+     * BigDecimal that prints "75" and "10000000", and keeps the decimals of a number that is not
+     * whole. Nonzero numbers smaller than a millionth still print with an exponent. Anything other
+     * than a finite Double, null included, comes back unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            // Only zeros follow the point of a whole number, so no rounding is needed.
+            return decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
